Three texture tests build their documents by copying the sample's degeneration line, with its exact eight-space indentation and trailing newline, into a string replace. Each then rewrites the whole texture block tail by hand, and the hex-encoded Bitmap-Path entry is spelled out three times. If the sample's texture block ever changes, every replace silently leaves the document untouched, and those tests go on passing or failing for the wrong reason. The tests should describe only the entries they add to the texture block. They should also fail at once when the sample no longer has the line they expect to extend.

Today `textureBlockSurvivesSaveAndLoad`, `entryBeforeTheEndMarkerIsRead` and `reloadImagesRereadsTheBitmap` all call `DocumentTest.SAMPLE.replace("        (Degeneration Standard)\n", ...)`. The replacement text is a hand-built string that repeats the degeneration line with a chosen value and then appends further entries, each with its own eight leading spaces and its own `\n`. The first two tests change the degeneration to No-Sym as well as what follows it. The reload test even writes `(Degeneration Standard)` back unchanged just to append a bitmap path after it.

The weakness is that `String.replace` does nothing when the target is missing. If the sample ever indents its texture block differently or uses another degeneration, `load` gets the plain sample. `entryBeforeTheEndMarkerIsRead` would then see degeneration 0 and fail with a misleading message. `reloadImagesRereadsTheBitmap` would find no bitmap at all. Nothing states the assumption that the sample contains that exact line. The indentation and the `(Bitmap-Path ` plus `SExpression.toHex(path)` plus `)` spelling are also duplicated, and each copy is a place to drift.

I want one helper that takes the degeneration name and the extra entries as bare S-expressions such as `"(Disabled)"` or `"()"`. It produces the indented lines itself and asserts that the sample contains the line being replaced before replacing it. That guard is a new check and loosens nothing. A second small helper returns the Bitmap-Path entry for a path, hex-encoded the way the format stores it. The save test's expected output can then reuse it rather than repeating the encoding inline.

I considered a general "insert after line X" helper, but every caller anchors on the degeneration line and two of them change its value. A helper keyed on the degeneration value matches what the tests actually express. I also considered building the whole texture block from scratch, but the tests rely on the sample's other texture entries, such as X 250, Y -500, colour ff8000 and index 3. Those should keep coming from the sample.

The documents themselves must stay byte for byte the same. Take `sampleWithTexture("No-Sym", bitmapEntry(path), "(Disabled)")`. It yields `        (Degeneration No-Sym)\n` followed by `        (Bitmap-Path <hex>)\n` and then `        (Disabled)\n`, which is exactly the old hand-written replacement. `sampleWithTexture("No-Sym", "()")` yields `        (Degeneration No-Sym)\n        ()\n`, which is the same as before. `sampleWithTexture("Standard", bitmapEntry(path))` keeps the Standard line and appends the bitmap entry, as the reload test did. The entries keep the order they are given in, so Bitmap-Path still precedes Disabled on load.

In the save test, the expected serialized block changes only in how it is spelled. `"        (Degeneration No-Sym)\n        " + bitmapEntry(path) + "\n    )\n"` concatenates to the same text as the old literal. The assertion is therefore exactly as strict as before, including the order Disabled, X, Y, Colour, Index, Type, Degeneration and Bitmap-Path.

Edge cases: with no extra entries and degeneration "Standard" the helper would return the sample unchanged, which is correct and harmless. No test uses that form. The containment assertion runs inside the test method, so a changed sample reports a clear failure at document construction rather than a later wrong value. The other tests call `DocumentTest.SAMPLE.replace` on `(X 250)` or load the sample directly. They do not touch the degeneration line, so they stay as they are.

The comments next to each call still hold. The first test still replaces the degeneration with No-Sym and adds a hex-encoded bitmap path and a Disabled entry after it. The "()" comment in the end-marker test still describes the document. Nothing outside the test class depends on these private helpers.

@@ -51,6 +51,26 @@
         return file;
     }
 
+    /**
+     * Returns the sample with its texture's "(Degeneration Standard)" line replaced by one naming
+     * degeneration, followed by the given entries, each on its own line at the block's indentation.
+     * Fails when the sample has no such line, rather than silently loading the sample unchanged.
+     */
+    private static String sampleWithTexture(String degeneration, String... entries) {
+        String line = "        (Degeneration Standard)\n";
+        assertTrue("sample has no " + line.trim() + " line", DocumentTest.SAMPLE.contains(line));
+        StringBuilder block = new StringBuilder("        (Degeneration " + degeneration + ")\n");
+        for (String entry : entries) {
+            block.append("        ").append(entry).append('\n');
+        }
+        return DocumentTest.SAMPLE.replace(line, block.toString());
+    }
+
+    /** The Bitmap-Path entry naming path, hex-encoded as the file format stores it. */
+    private static String bitmapEntry(String path) {
+        return "(Bitmap-Path " + SExpression.toHex(path) + ")";
+    }
+
     private static Texture onlyTexture() {
         // Returns the first Texture in the link list, or null when there is none.
         for (int i = 0; i < Arabeske.linkList.size(); i++) {
@@ -94,9 +114,7 @@
         String path = image(2, 0xff0000).getAbsolutePath();
         // Replaces the degeneration with No-Sym and adds a hex-encoded bitmap path and a Disabled
         // entry after it.
-        String doc = DocumentTest.SAMPLE.replace("        (Degeneration Standard)\n",
-            "        (Degeneration No-Sym)\n        (Bitmap-Path " + SExpression.toHex(path) + ")\n"
-            + "        (Disabled)\n");
+        String doc = sampleWithTexture("No-Sym", bitmapEntry(path), "(Disabled)");
         load(doc);
         Texture texture = onlyTexture();
         // The sample's X 250 and Y -500 are thousandths, read as 0.25 and -0.5.
@@ -115,7 +133,7 @@
         // type, degeneration and bitmap path, in that order.
         assertTrue(saved, saved.contains("    (Texture\n        (Disabled)\n        (X 250)\n        (Y -500)\n"
             + "        (Colour ff8000)\n        (Index 3)\n        (Type Standard)\n"
-            + "        (Degeneration No-Sym)\n        (Bitmap-Path " + SExpression.toHex(path) + ")\n    )\n"));
+            + "        (Degeneration No-Sym)\n        " + bitmapEntry(path) + "\n    )\n"));
         load(saved);
         // Loading the saved text and saving again gives the same text.
         assertEquals(saved, Arabeske.serialize());
@@ -131,16 +149,14 @@
     @Test
     public void entryBeforeTheEndMarkerIsRead() throws Exception {
         // The "()" entry ends the block; the degeneration just before it must still be read, as 1.
-        load(DocumentTest.SAMPLE.replace("        (Degeneration Standard)\n",
-            "        (Degeneration No-Sym)\n        ()\n"));
+        load(sampleWithTexture("No-Sym", "()"));
         assertEquals(1, onlyTexture().getDegeneration());
     }
 
     @Test
     public void reloadImagesRereadsTheBitmap() throws Exception {
         String path = image(2, 0xff0000).getAbsolutePath();
-        load(DocumentTest.SAMPLE.replace("        (Degeneration Standard)\n",
-            "        (Degeneration Standard)\n        (Bitmap-Path " + SExpression.toHex(path) + ")\n"));
+        load(sampleWithTexture("Standard", bitmapEntry(path)));
         Texture texture = onlyTexture();
         assertEquals(2, texture.getImage().getWidth(null));
         // the final view keeps the drop's tree and paint: a reload must drop them too
